Several cases in the album query tests pass even when the behaviour they describe is broken. The label cover case names a single image, so any choice of cover satisfies it. The two-part timeline case only counts items, so a repeated item can mask a missing one. The hidden item case never shows that the bucket query and timeline list the item when it is visible. The rename case never looks up the new path, and the grouping case checks only one of its two albums. Make each case fail when its stated behaviour fails, keeping every present check.

The cases I am looking at state more in their names and comments than their assertions prove. None of them is wrong in what it checks, but each leaves a way for the database code to break while the test stays green. That is a fault in the test logic itself, because the comments tell a maintainer that the behaviour is covered.

The clearest one is aLabelGroupHasItsOwnNewestItemAsCover. It names p1 "Rex" and expects the cover path to equal p1's path. With one member in the group, the newest item, the oldest item and the last one named are all p1, so a query that picks the oldest member also passes. The word "newest" in the method name is never exercised.

I want the label case to separate those rules, so it grows in three steps. First t1, 50000 seconds old, is named alone and must be the cover, which also shows that t1 really enters the group. Then p1, 30000 seconds old, takes the same name and must take over. Last comes t2, 40000 seconds old, and p1 must stay. A query that picks the oldest member gives t1 at the second step and fails there. One that picks the latest naming gives p1 at the second step, which is right by accident, but t2 at the third, where it fails. I considered checking a member count instead of starting with t1 alone, but I would have to confirm that label groups fill that field, and the cover path is already known to be set.

The timeline case has a different hole. It checks that the newest item is in the first part and not in the rest, then that first.size() - 1 plus the number of images in rest equals 1 + 3. Suppose first is a header and w1, and rest holds p1, t2 and t2 again, with t1 lost. The sum is 2 - 1 + 3, which is 4, so the present assertion passes although its comment says that nothing appears twice. Comparing paths gives w1, p1, t2, t2 on one side and w1, p1, t2, t1 on the other, and the test fails.

For that comparison I need the media paths of a mixed list, leaving out the day headers. A small helper beside the existing album lookup does this and sorts the result. I choose a sorted list over a set because a set would swallow exactly the duplicate I am after. Sorting also keeps the comparison about membership only; the order of the whole timeline is a separate question, and I don't want to pin how the two parts are ordered relative to each other. The counting assertion stays, since it also fixes the first part to one header, and only its comment is narrowed to what a count can show.

In the hidden item case, the negative assertions on queryImagesByBucket and getGroupsAscending are only meaningful if those lists would otherwise contain t1. After unhiding, the test checks getAllImages and the Trip count, but not those two. If the bucket query returned an empty list for every call, assertFalse on contains would pass happily and nothing later would object. Asserting after unhiding that both lists contain t1 closes this, and it also covers the case where unhiding fails to restore an item to one of them. Equality between t1 and a freshly read row is already relied on by the getAllImages check, so contains is a fair tool here.

The rename case says the row is rewritten under the new path, but it proves only that the old path finds nothing and that Trip still lists two media. If rename stored some other path in the row, say one with the wrong file name, both assertions would still hold. Looking up renamed.getAbsolutePath() and requiring a row settles that. I also check its bucket id against the hash of the lower-cased Trip path, the same formula the move check below uses for Pets, because renaming in place must not change the album.

The grouping case is the smallest gap. Its comment says the group stands on the tab and its albums do not, yet only Trip is checked for absence. If the filter dropped just the first member of a group, Pets would still be listed and the test would pass. One more assertion for Pets makes the comment true.

I keep all of this inside the tests and change nothing about what the queries are expected to return. Every expectation I add follows from a comment or method name already there. If one of them fails when first run, it probably points at a real mismatch between the query and its description, and that should be looked into rather than relaxed here.

No further setup is needed: the files t1, t2 and p1 already exist with different ages, and every type the helper needs is already used here. The helper accepts a raw List, as the other calls in these cases do, so it takes the timeline parts without casts. It skips anything that isn't an ImageEntity, which is right for day headers, and an unexpected element type would show up as missing paths in the comparison.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Collects the paths of the media in a list, sorted, and passes over the day headers. A path
+     * that occurs twice stays in twice, so comparing two results shows a repeated item as well as
+     * a missing one.
+     */
+    private List<String> paths(List list) {
+        List<String> paths = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof ImageEntity) {
+                paths.add(((ImageEntity) o).getPath());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Casts every element to GroupEntity, so a list holding any other type throws
      * ClassCastException; the list order is kept so assertions can check exact order.
      */
@@ -140,6 +156,7 @@
         assertTrue(tabNames.contains("Holidays"));
         assertTrue(tabNames.contains("Work"));
         assertFalse(tabNames.contains("Trip"));
+        assertFalse(tabNames.contains("Pets"));
         // On the tab the group's count is its two albums, not its three media, and each album
         // supplies one cover.
         GroupEntity holidays = (GroupEntity) tab.get(tabNames.indexOf("Holidays"));
@@ -187,6 +204,10 @@
         db.setHidden(Collections.singletonList(t1), false);
         assertTrue(db.getAllImages().contains(t1));
         assertEquals(2, album("Trip").getCount());
+        // The bucket query and the timeline list t1 again too, so its absence above came from
+        // hiding it and not from lists that never hold it.
+        assertTrue(db.queryImagesByBucket(album("Trip").getBucketId(), 0).contains(t1));
+        assertTrue(db.getGroupsAscending(0).contains(t1));
     }
 
     @Test
@@ -214,17 +235,37 @@
         List rest = db.getGroupsAscending(1);
         assertTrue(first.contains(items.get(0)) && !rest.contains(items.get(0)));
         // first.size() - 1 drops the one header of the first part, leaving the newest item, w1;
-        // rest adds the other three items, so 1 + 3 covers all four with none twice.
+        // rest adds the other three items, so the two parts count 1 + 3.
         assertEquals(1 + 3, first.size() - 1 + rest.stream().filter(o -> o instanceof ImageEntity).count());
+        // The count alone would let one item stand twice in place of another, so the parts are
+        // also compared with the whole timeline path by path.
+        List<String> parts = paths(first);
+        parts.addAll(paths(rest));
+        Collections.sort(parts);
+        assertEquals(paths(timeline), parts);
     }
 
     @Test
     public void aLabelGroupHasItsOwnNewestItemAsCover() {
         ImageEntity p1 = db.findImage(new File(pets, "p1.jpg").getAbsolutePath());
-        // Giving p1 a name makes it a label group; the group named Rex uses p1's own path as its
-        // cover.
+        ImageEntity t1 = db.findImage(new File(trip, "t1.jpg").getAbsolutePath());
+        ImageEntity t2 = db.findImage(new File(trip, "t2.jpg").getAbsolutePath());
+        // Giving an item a name puts it in the label group of that name. While t1, 50000 seconds
+        // old, is the only Rex, it is the cover.
+        db.renameImage(t1, "Rex");
+        List<GroupEntity> labels = db.getFaceGroups();
+        assertEquals(Collections.singletonList("Rex"), names(labels));
+        assertEquals(t1.getPath(), labels.get(0).getPath());
+
+        // p1 is 30000 seconds old, so it joins the same group and takes over as cover.
         db.renameImage(p1, "Rex");
-        List<GroupEntity> labels = db.getFaceGroups();
+        labels = db.getFaceGroups();
+        assertEquals(Collections.singletonList("Rex"), names(labels));
+        assertEquals(p1.getPath(), labels.get(0).getPath());
+
+        // t2 is named last but is 40000 seconds old: the age decides, not the order of naming.
+        db.renameImage(t2, "Rex");
+        labels = db.getFaceGroups();
         assertEquals(Collections.singletonList("Rex"), names(labels));
         assertEquals(p1.getPath(), labels.get(0).getPath());
     }
@@ -240,9 +281,12 @@
         assertTrue(new File(oldPath).renameTo(renamed));
         t1.setPath(renamed.getAbsolutePath());
         db.rename(t1, oldPath);
-        // The old path no longer finds a row while Trip still lists two media, so the row was
-        // rewritten, not dropped.
+        // The old path no longer finds a row, the new path finds one in the same album, and Trip
+        // still lists two media, so the row was rewritten, not dropped.
         assertNull(db.findImage(oldPath));
+        ImageEntity kept = db.findImage(renamed.getAbsolutePath());
+        assertNotNull(kept);
+        assertEquals(trip.getAbsolutePath().toLowerCase().hashCode(), kept.getBucketId());
         assertEquals(2, db.queryImages(album("Trip")).size());
 
         // A file moved to another folder moves to that album.
